The investments tests cover an expired session only in outline. The case with a closed session confirms the bank's message the moment it appears, so nothing shows that the message waits for the customer, or that no investments turn up behind it. If the app holds no cookie, no session is closed and the failure says nothing useful. A session that the bank closes after the investments are on screen is not covered at all. We want these situations pinned down, with failures that say what the screen showed, because customers meet them in ordinary use.

The expired-session test walks through the cookies in HttpInvoker's store, closes each named session at the bank, opens the module, takes whatever aviso finds and presses the positive button at once. The final check is that the app arrives at MenuSuiteViewController. That proves the path from the message to the closed session, but very little about the message itself.

The first gap is the time between the message appearing and being confirmed. Suppose the module raises the message and takes it down by itself 300 milliseconds later. Under the present lines the test very probably gets hold of the dialog while it is up, clicks it and carries on, and the customer's problem goes unnoticed. The same holds if the module finishes its own screen while the message is still up. The test should let the main looper run for a while with the message unread and then look again.

The second gap is in the setup. If the cookie store is empty, the loop over getCookies runs zero times, no session is closed, and the module is opened with whatever session the bank still honours. The test then fails at a bare assertion that the dialog is not null, with no message, far from the cause. With an explicit check that the store holds at least one cookie, the same input stops before the module is opened and says that there was no session to close. That check belongs with the closing itself, so any case that closes sessions gets it.

The third gap is an order of events that the file does not try. The bank can close a session before the module asks for its data, or after the answer is already on screen. Only the first is exercised today. In the second I expect the investments to stay where they are and no expired message to appear, since the screen has its answer and probably has no reason to ask again. That expectation rests on the module not polling the bank, which has to be confirmed by running the case. If it fails, that is worth knowing.

To look at the screen again after abrirInversiones returns, the tests need the activity it opened. At present that activity is a local variable there, and only the text comes back. I could return the activity instead and let each test read the text, but that would spread the reading over the callers and change what the method gives them. Keeping the activity in a field leaves the returned text as it is. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a screen from one case into another.

For the second look I want one helper that idles the main looper for a given time, sleeping 50 milliseconds between passes, and then returns the text of the investments screen. A plain sleep would not do: callbacks posted to the main looper might never run, and a message that dismisses itself would look perfectly stable. One second seems a fair length: about twenty passes at most, long enough to let posted work through, short enough not to slow the suite noticeably. It cannot prove that nothing happens later, and I accept that limit.

In the expired case, the check after that second is that aviso still finds the very same dialog object, not merely some dialog with similar text. If the module dropped the first message and raised another, comparing against null would pass, while comparing identity fails. The text must also lack "GAT", the mark that abrirInversiones already treats as the sign that investments have arrived, and the activity must not be finishing. Only then is the message confirmed, and the route to MenuSuiteViewController is checked as before.

In the late-closing case, I first require the screen to show "Número de inversión: 002", so that the case cannot pass on an empty screen. Then the sessions are closed, the looper runs for a second, and the same words must still be there, with no expired message and the activity still open. I prefer the containment check to comparing the whole text, because other parts of the screen may legitimately settle after "GAT" first appears.

Failure messages matter here because these waits are long. A missing dialog currently fails after up to ten seconds with nothing to read. Passing the last screen text to the assertion means that a failure shows whether the investments loaded, the screen stayed blank, or something else was displayed.

The comment at the head of the file says that the screen text is read twice, once with a live session and once after the closing. With a case that closes the session later, and with the second look, that count is wrong, so the comment has to describe the three situations instead. The existing wait, its ten-second limit and what aviso accepts as the expired message all stay as that comment describes them.

@@ -1,13 +1,16 @@
 /*
- * Opens the investments module from the main menu and reads its screen text twice: once with a
- * live session, and once after the bank has closed every session named in HttpInvoker's cookie
- * store. abrirInversiones idles the looper for up to ten seconds, until the detail screen shows
+ * Opens the investments module from the main menu and reads its screen text in three situations:
+ * with a live session, with every session named in HttpInvoker's cookie store closed at the bank
+ * before the module opens, and with them closed once the investments are on screen.
+ * abrirInversiones idles the looper for up to ten seconds, until the detail screen shows
  * "GAT" or aviso finds the expired-session dialog, and returns the last text it read. aviso
  * returns the latest showing dialog only when its text mentions the expired session.
  */
 package com.evtabex.mbanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 
 	private ProgramRun run;
 
+	/** The investments screen, once abrirInversiones has opened it. */
+	private Activity detalle;
+
 	@Before
 	public void start() throws Exception {
 		run = new ProgramRun(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
@@ -60,7 +66,7 @@
 
 	private String abrirInversiones() throws InterruptedException {
 		run.screen.findViewById(R.id.menu_principal_inversiones).performClick();
-		Activity detalle = run.next(5000);
+		detalle = run.next(5000);
 		assertTrue(detalle instanceof DetalleInversionViewController);
 		String texto = "";
 		// The condition rereads the screen into texto on every pass, so the returned text is the
@@ -86,17 +92,52 @@
 	 */
 	@Test
 	public void expiredSessionClosedThroughTheAppsCallback() throws Exception {
-		// Closes at the bank every session the app's cookies name, so the module's request is
-		// refused while the app still holds the cookie.
-		for (Cookie cookie : HttpInvoker.getCookieStore().getCookies())
-			run.bank.data().closeSession(cookie.getValue());
-		abrirInversiones();
+		cerrarSesiones();
+		String texto = abrirInversiones();
 		AlertDialog aviso = aviso();
-		assertTrue(aviso != null);
+		assertTrue(texto, aviso != null);
+		// The message waits to be read: until it is confirmed it stays up over a module that is
+		// still open and shows no investments.
+		texto = releer(1000);
+		assertSame(texto, aviso, aviso());
+		assertFalse(texto, texto.contains("GAT"));
+		assertFalse(detalle.isFinishing());
 		// Confirming the message triggers the app's callback; the closed session must bring the
 		// app to MenuSuiteViewController within ten seconds.
 		aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(run.next(10000) instanceof MenuSuiteViewController);
+	}
+
+	/**
+	 * A session the bank closes once the investments are on screen takes nothing away from the
+	 * customer: they stay there, and no message comes up over them.
+	 */
+	@Test
+	public void investmentsStayWhenSessionClosesAfterwards() throws Exception {
+		String texto = abrirInversiones();
+		assertTrue(texto, texto.contains("Número de inversión: 002"));
+		cerrarSesiones();
+		texto = releer(1000);
+		assertTrue(texto, texto.contains("Número de inversión: 002"));
+		assertTrue(texto, aviso() == null);
+		assertFalse(detalle.isFinishing());
+	}
+
+	/**
+	 * Closes at the bank every session the app's cookies name, so the module's next request is
+	 * refused while the app still holds the cookie.
+	 */
+	private void cerrarSesiones() throws Exception {
+		assertFalse("No session cookie to close", HttpInvoker.getCookieStore().getCookies().isEmpty());
+		for (Cookie cookie : HttpInvoker.getCookieStore().getCookies())
+			run.bank.data().closeSession(cookie.getValue());
+	}
+
+	/** Idles the looper for the given time, then reads the investments screen again. */
+	private String releer(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
+			shadowOf(Looper.getMainLooper()).idle();
+		return ProgramRun.texts(detalle.getWindow().getDecorView());
 	}
 
 	/** The bank's session-expired message, once the module shows it. */
